The sales order history screen repeats the same session-timeout check word for word on touch and on resume. The two copies have to be kept in step by hand, and a change to the timeout handling could easily reach only one of them. The reply handling is also more tangled than it needs to be: a length guard repeats what the loop already does, and the progress dialog is closed twice on the empty path. The screen should keep exactly its current behaviour, but each of these rules should be stated once.

Two methods contain the same block. `dispatchTouchEvent` and `onResume` each read the current time with `(new Date()).getTime()`. Each compares `currentTime - LoginActivity.SESSION_TIME` against `ApplicationConstants.SESSION_TIMEOUT`. If the session has expired, each builds an intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and passes it to `Utility.showSessinoAlertDialog`. Otherwise each stores the current time back into `SESSION_TIME`. The comment in `onResume` already says it is "the same check as on touch", so the repetition is deliberate, and nothing ties the two copies together. If someone changes the alert, the flags or the comparison in one place, the screen ends up judging the session one way on touch and another way on resume.

I will move the block into one private method in this activity and have both callers use it. The touch handler keeps its own `return super.dispatchTouchEvent(e)` after the call, so the event is still passed on whatever the check decides. `onResume` still calls `super.onResume()` first and runs the check afterwards, as it does today. The method takes no arguments and returns nothing, because neither caller uses the result; each one only needs the side effect. I considered returning a boolean for "expired" so a caller could react, but no caller reacts today, and adding it would only invite unused branching.

I could push the check into a shared base activity or into `Utility`. Sibling screens probably carry the same block, but that is a wider change than this file. Moving it out would also mean changing a helper that other code relies on. Keeping the method private in this class removes the duplication here without touching any contract outside it. The method keeps the current-time local, the "more than 10 minutes" comment, and the exact expressions. Its doc comment states the behaviour that is easy to misread: an expired `SESSION_TIME` is not refreshed, so each later touch raises the alert again. The comment in `onResume` that says it "sets" `SESSION_TIME` is only true inside the timeout, so I will reword it to name both outcomes.

The second area is `onCallBackCompleted`. The loop over `postsObj` is wrapped in `if(postsObj.length() != 0)`. A `for` loop with `i < postsObj.length()` already runs zero times on an empty array, so the guard adds nothing. Dropping it leaves the loop body itself unchanged. Each element still reads `InvoiceNo` and `InvoiceDate` into a map under `INVOICENO` and `INVOICEDATE`, and still appends the invoice number to `elements_rec`. Only the indentation of the body changes.

In the empty branch, `dismissProgressDialog()` is called inside the `else` and then again straight after the `if`/`else`. The second call already covers both branches. Dismissing twice does no harm, because the helper only checks for null, but it makes a reader wonder whether the empty path needs special treatment. It does not. I will remove the call inside the `else`. The toast "No resources found" still shows before the dialog closes, and `emptylist` is still made visible first, so the order the user sees does not change. The existing comment says both an empty and a non-empty array reach the size check, and that stays true without the guard.

The `catch (JSONException e)` path stays as it is. It dismisses, prints the stack trace and shows the same toast. It does not touch `emptylist`, and I will not fold it together with the empty branch, because that would change what the user sees on a malformed reply.

Take an example reply with one element, `InvoiceNo` "101" and `InvoiceDate` "2020-01-01". Under the present lines the guard passes and the loop runs once. `arraylist` holds one map, `elements_rec` gains "101", a new `Receive_adapter` is set, and the dialog is dismissed once. Under the new lines the loop runs once with the same results and the same single dismissal.

For a reply whose result array is empty, the present lines skip the guarded loop and find `arraylist.size()` equal to 0. They show `emptylist`, toast, dismiss, then dismiss again. The new lines run the loop zero times, take the same `else`, toast, and dismiss once after the branch.

For the session check, suppose `SESSION_TIMEOUT` is ten minutes and `SESSION_TIME` is eleven minutes old. Today both a touch and a resume show the alert and leave `SESSION_TIME` alone. After the change both still do, through the shared method. If `SESSION_TIME` is one minute old, both store the current time, as now. The equality edge carries over exactly: the comparison stays a strict `>`, so an age equal to the timeout still refreshes the session. Nothing outside the class changes. `Receive_adapter` still receives `this` and a list of maps keyed by the same public constants, and `SalesOrder` still starts the activity by class.

A test should cover three things. First, that a touch and a resume past the timeout both trigger the alert and leave `SESSION_TIME` untouched, while within the timeout both update it. Second, that an empty result array shows `emptylist` and the toast. Third, that a one-element reply fills the adapter and `elements_rec` with the same values as before.

@@ -115,15 +115,13 @@
 			// A missing result array or a non-JSON reply throws JSONException and ends in the
 			// catch below, which shows the same toast as an empty list.
 			JSONArray postsObj = jsonObject.getJSONArray("GetSalesOrderDetailsByCustomerIdResult");
-			if(postsObj.length() != 0){
-				for (int i = 0; i < postsObj.length(); i++) {
-					final HashMap<String, String> datanum = new HashMap<String, String>();
-					jsonObject = postsObj.getJSONObject(i);
-					datanum.put(INVOICENO, jsonObject.getString("InvoiceNo"));
-					datanum.put(INVOICEDATE, jsonObject.getString("InvoiceDate"));
-					elements_rec.add(jsonObject.getString("InvoiceNo"));
-					arraylist.add(datanum);
-				}
+			for (int i = 0; i < postsObj.length(); i++) {
+				final HashMap<String, String> datanum = new HashMap<String, String>();
+				jsonObject = postsObj.getJSONObject(i);
+				datanum.put(INVOICENO, jsonObject.getString("InvoiceNo"));
+				datanum.put(INVOICEDATE, jsonObject.getString("InvoiceDate"));
+				elements_rec.add(jsonObject.getString("InvoiceNo"));
+				arraylist.add(datanum);
 			}
 
             // An empty result array and a non-empty one both reach this check; only a non-empty
@@ -135,7 +133,6 @@
 			}else{
 				emptylist.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "No resources found", Toast.LENGTH_LONG).show();
-				dismissProgressDialog();
 			}
 			dismissProgressDialog();
 		} catch (JSONException e) {
@@ -157,13 +154,11 @@
 
 
 	/**
-	 * If the screen has been idle for more than 10 minutes, show the session alert
-	 */
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent e) {
-		// A touch within the timeout of SESSION_TIME refreshes it. Once SESSION_TIME is older, it
-		// is not refreshed, so every later touch raises the alert again; the event is passed on in
-		// both cases.
+	 * Shared session check for touches and resumes. When LoginActivity.SESSION_TIME is older than
+	 * the timeout the session alert is shown and SESSION_TIME is left as it is; otherwise
+	 * SESSION_TIME is set to the current time.
+	 */
+	private void checkSessionTimeout(){
 		long currentTime = (new Date()).getTime();
 
 		//Check if the session is more than 10 minutes old
@@ -174,6 +169,18 @@
 		}else{
 			LoginActivity.SESSION_TIME = currentTime;
 		}
+	}
+
+
+	/**
+	 * If the screen has been idle for more than 10 minutes, show the session alert
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		// A touch within the timeout of SESSION_TIME refreshes it. Once SESSION_TIME is older, it
+		// is not refreshed, so every later touch raises the alert again; the event is passed on in
+		// both cases.
+		checkSessionTimeout();
 		return super.dispatchTouchEvent(e);
 	}
 
@@ -189,17 +196,8 @@
 		// This is the same check as on touch, so returning to this screen after the timeout raises
 		// the alert before any touch.
 		super.onResume();
-		//Set the current time to SESSION_TIME, so that we can know user last interact with screen
-		long currentTime = (new Date()).getTime();
-
-		//Check if the session is more than 10 minutes old
-		if(currentTime - LoginActivity.SESSION_TIME > ApplicationConstants.SESSION_TIMEOUT) {
-			Intent intnt = new Intent(this, LoginActivity.class);
-			intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Utility.showSessinoAlertDialog(this, intnt);
-		}else{
-			LoginActivity.SESSION_TIME = currentTime;
-		}
+		//Refresh SESSION_TIME, or raise the session alert if it is more than 10 minutes old
+		checkSessionTimeout();
 	}
 
 	//Calls when the activity is pause
